When a download through this helper fails partway, because of a dropped connection, a read error or a full disk, the bytes received so far stay in the download folder under the requested file name. The failure is reported, but a later look at the folder cannot tell that truncated file from a finished one. Worse, a retry that fails has already overwritten an earlier complete copy with the same name. A file under the requested name should only ever be a complete download, and a failed attempt should leave no partial data behind.

Right now onResponse builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away, before the first byte of the body arrives. That open truncates any existing file of that name. The loop then writes each chunk of up to 2048 bytes into it. If anything throws, the catch block reports onDownloadFailed and the finally block closes both streams. Nothing removes what was written. The comment above the catch even states this: a partly written file stays on disk.

The problem comes from writing in place. From the moment the stream opens, the requested name points to an incomplete file, and it stays incomplete if the transfer stops. A caller opens a preview file by its name, passing mFile.getName(), and probably checks whether that file already exists before downloading again. A truncated file would look like a cached, finished one. Even when failure is reported correctly, the filesystem holds a file whose presence suggests the opposite.

Take a concrete case. The folder holds a complete 4,096-byte file. A new download of the same name reads 1,024 bytes and then the connection drops. Today the listener sees onDownloading(25) and then onDownloadFailed, but by then the old file has already been truncated and holds only the 1,024 new bytes. The good copy is gone and a broken one has its name. With the new behaviour the same sequence reports the same progress and the same failure, and the folder still holds the original 4,096-byte file.

The plan is to write the body into a temporary file and give it the requested name only after the loop reaches -1, the stream is flushed and closed, and nothing has failed. Once the file is closed, onDownloadSuccess still receives a File with the same path as before, so the successful case looks unchanged to callers. The ordering of onDownloading calls and the progress values is also unchanged, because the read loop and the percentage arithmetic stay as they are.

I create the temporary file with File.createTempFile in the target's parent folder. Two reasons drive that choice. First, keeping it in the same folder means the later renameTo stays within one file system, where a rename is a cheap metadata operation rather than a copy that could fail halfway. Second, createTempFile picks a unique name. A fixed suffix on fileName would let two concurrent downloads of the same name trample each other's partial data. With unique temp names they write to separate files, and the last one to finish decides the final content. createTempFile fails if the folder does not exist, but today's FileOutputStream fails in that case too, so a missing folder still ends in onDownloadFailed, as before.

Replacing an existing file needs some care. renameTo onto an existing file works on Android and Linux, but java.io.File does not promise that on every platform. So I add a small private static helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more. If it still cannot move the file, onResponse throws an IOException with both paths in the message. That exception goes through the existing catch, so the caller gets onDownloadFailed exactly as for any other error. A target that is a non-empty directory cannot be deleted, so it also ends as a failure, just as opening a FileOutputStream on a directory does today.

I considered another approach: keep writing in place and delete the target file in the catch block. That is shorter, but it still destroys a previously complete copy the moment the stream opens. It also leaves a window where a reader sees a growing, incomplete file under the final name. The temporary file closes both gaps.

Cleanup belongs in the finally block, after both streams are closed. There it runs for every path: a successful move, where the temporary file no longer exists and the delete is skipped, an exception in the loop, and a failed move. Closing first matters because an open descriptor would keep the data alive on Linux and block deletion on other platforms. On the success path I close fos explicitly before the move and set it to null, so the finally block does not close it a second time. If that explicit close throws, fos is still non-null, the finally block closes it again quietly, and the temporary file is removed.

The early return for a non-successful response comes before the temporary file is created, so the temp variable is still null there and the cleanup does nothing. One case keeps today's quirk: a listener that throws from onDownloadSuccess still ends in the catch and gets onDownloadFailed. The file at that point is complete and correctly named, and temp no longer exists, so the cleanup deletes nothing that matters. Changing that callback order is outside this task, so I leave it.

A leftover can still happen. If the process is killed mid-transfer, the finally block never runs and a .tmp file with a generated name stays in the download folder. That is not ideal, but it never carries the requested name, so nothing mistakes it for a finished download. Sweeping stale temporaries would be a separate change.

The comments need updating. The class documentation should say that files appear under their name only when complete. The comment about overwriting should say that only a complete body replaces an existing file. The catch comment, which currently promises that partial data stays on disk, must be rewritten because that stops being true. Nothing in the public surface changes: get, downloadFileFromNet and OnDownloadListener keep their signatures, so the existing anonymous listener compiles and behaves the same.

A test should cover four cases. First, a body that errors after some bytes leaves no file under the requested name when none existed, and leaves an existing file's bytes and length untouched when one did. Second, no temporary file remains in the folder after either outcome. Third, a complete download replaces an existing file of the same name, and onDownloadSuccess receives that path. Fourth, a non-successful status code creates no file at all.

@@ -16,6 +16,10 @@
 /**
  * Downloads one URL into the cache download folder with OkHttp and reports progress through a
  * listener.
+ * <p>
+ * The body is first written to a temporary file in the same folder. Only when the whole body has
+ * arrived does that file take the requested name, so a failed or interrupted download never
+ * leaves a truncated file under that name and never destroys an earlier complete copy.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -56,6 +60,8 @@
                 String dir = CacheUtil.getDownloadFolder();
                 FileOutputStream fos = null;
                 InputStream is = null;
+                // Holds the bytes until the download is complete; null until it is created.
+                File temp = null;
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -64,9 +70,14 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // A file with the same name in the download folder is overwritten.
+                    // A file with the same name in the download folder is overwritten, but only
+                    // by a complete body.
                     File file = new File(dir, fileName);
-                    fos = new FileOutputStream(file);
+                    // The temporary file lives next to the target so that the final rename stays
+                    // on one file system, and its unique name keeps two downloads of the same
+                    // file from writing into each other.
+                    temp = File.createTempFile("download", ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -78,9 +89,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before the move so every byte is on disk and no handle keeps the
+                    // temporary file open.
+                    fos.close();
+                    fos = null;
+                    if (!moveOver(temp, file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception reports failure, and a partly written file stays on disk.
+                    // Any exception reports failure. The partly written temporary file is removed
+                    // in the finally block, and the requested name keeps its earlier content.
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -91,10 +110,32 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful move the temporary file no longer exists; on every other
+                    // path it holds partial data that must not stay behind.
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts {@code from} in the place of {@code to}. A plain rename is tried first. Where the
+     * platform refuses to rename onto an existing file, the old file is deleted and the rename is
+     * tried once more.
+     *
+     * @return whether {@code to} now holds the content of {@code from}
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public interface OnDownloadListener {
